Switching the promotion zone on the share screen can leave the screen promising one zone while sharing the links of another. The label and the spinner move to the new zone before its details arrive. When the request fails or returns no data, they stay there while the old zone's links are still in use. Quick switches can also let an older reply overwrite a newer one. Sharing while a switch is loading sends the old links, and a recreated screen forgets the picked zone's details. What is shown and what is shared should always name the same zone.

Today `setupZones` picks the default zone, selects it in `pid_sp` and writes "当前推广位：" plus its full name into `share_zone_text_tv`. When the user picks another position, the listener sets `zonePosition = position` straight away and calls `loadDetails(zones.get(position))`. That method rewrites the label at once. Only a reply with data replaces `details` and the share text. A reply without data changes nothing. An error only shows a toast.

The trouble is that `zonePosition` is documented as "Index of the zone whose details are held in details", and the listener breaks that promise the moment it runs. Take zones A (index 0, default), B (1) and C (2). The user picks B and the request fails. The spinner shows B, the label reads "当前推广位：B's name" and `zonePosition` is 1. Yet `details` still holds A's `getUrl()` and `getQrcode_url()`. `share` builds the message from `details`, so the user shares A's links under B's label. The no-data reply behaves the same way, only without a toast.

Ordering is the second problem. Pick B, then C, before B answers. Two requests are now in flight, and each callback that brings data writes `details` without checking which request is the latest. If C's reply lands first and B's second, the screen ends on B's details under C's label. Going back to A while B is loading is also wasteful. A differs from the `zonePosition` of 1, so A is fetched again, and that fetch races B's.

The third problem is the window while a request is out. Until a reply arrives, a tap on a platform shares whatever `details` holds, and that is the previous zone. The label already claims the new one.

The last gap is recreation. `setupZones` reads the zones again and resets `zonePosition` to the default. `details` comes back from the intent, which carries the default zone's details. Any zone whose details were already fetched is lost. The spinner probably restores its own selection afterwards and so fires another fetch. If it does not, the user silently lands back on the default zone.

My approach is to keep `zonePosition` strictly as "the zone whose details are held" and add a separate `pendingZonePosition`, with the constant `NO_ZONE` (-1) meaning nothing is loading. `zonePosition` moves only when a reply with data arrives, together with `details`. So the two can never disagree. A counter, `zoneRequestSerial`, is bumped for every request. Each callback captures the value it was started with and ignores itself unless it is still the latest. That counter also gives a cheap way to drop a switch: bump it, and the outstanding reply becomes stale.

I considered cancelling the Retrofit call instead of counting. But the call object is hidden behind `getApiRetrofit(...).getGoodsDetail(...)`, which probably returns an observable or similar whose cancellation I would have to check first. The counter works whatever that returns. I also considered just disabling the spinner while loading. That does nothing for the error case, and it would stop the user from correcting a wrong pick. So the spinner stays usable and the model handles every order of events.

One helper, `updateZoneLabel`, decides what the label says. While a switch is pending it reads "正在切换推广位：" plus the target's full name. Otherwise it reads "当前推广位：" plus the held zone's full name. It also dims `share_platform_rv` to half alpha while a switch is pending, as a visual hint that sharing has to wait. `setupZones`, the listener and both reply paths all go through it, so the label text is defined in one place. The comment about full versus short names stays true.

A second helper, `revertZone`, handles failure. It clears the pending index and calls `pid_sp.setSelection(zonePosition)` so the spinner returns to the held zone. It then refreshes the label and shows a toast. The error path keeps showing `e.getMessage()` as before. The no-data path, silent today, now says "该推广位暂无商品信息", because the spinner visibly jumps back and the user deserves a reason. `setSelection` fires `onItemSelected` with `zonePosition` while nothing is pending, which the listener treats as a no-op, so reverting never triggers a fetch.

The listener becomes three-way. If the position equals `zonePosition`, any pending switch is dropped and the label returns to the held zone. This covers both going back by hand and the initial callback, which the existing comment already explains reports `zonePosition`. If it equals the pending position, nothing happens. Otherwise `loadDetails(position)` starts a new request. `loadDetails` now takes the index rather than the `ZoneDetail`, because it has to remember which index to commit. It still reads `getPid()` from `zones.get(position)` for the request.

`share` gets a guard at the top. While `pendingZonePosition` is not `NO_ZONE`, it shows "推广位切换中，请稍候" and returns before any platform mapping. The alternative of sharing the old links is exactly the mismatch I am removing. Waiting on the reply and then sharing automatically would surprise the user if the reply failed.

For recreation I add `onSaveInstanceState`. It stores `details` under `STATE_DETAILS` and `zonePosition` under `STATE_ZONE_POSITION`, and stores nothing when `details` is null. A switch still loading is not kept. `onCreate` now passes `savedInstanceState` to `setupZones`. After the default is chosen, the saved zone wins, but only if the saved details exist and the index is still within `zones.size()`. The stored user info might list fewer zones after the screen comes back, and restoring an index without its details, or the reverse, would recreate the very mismatch in question. When the zones are missing, the method returns early as before, and `details` stays the intent's, which is correct since no switch was ever possible. `GoodsDetail` already travels as a serializable extra, so `putSerializable` is safe. `onResume` then rebuilds the text from the restored details without a change.

Callers are untouched. Intents are still built with `new Intent(context, ShareActivity.class)` and the same extras. The ButterKnife binding class only touches the view fields, and their names stay. The comments that described the old behaviour need mending: the file header, the class comment, the `zonePosition` field comment, the one in the listener that said the handed-in details belong to the default zone, and the one in `loadDetails` about when the label changes.

Worked through with the new lines, the earlier cases go like this. Pick B and fail: the label shows "正在切换推广位：B's name" and the platforms dim. The error arrives, the spinner returns to A, the label reads "当前推广位：A's name", and the toast carries the error message. Sharing then uses A's links under A's label. Pick B (serial 1) then C (serial 2): B's reply is discarded whenever it arrives, and only C's data commits, setting `zonePosition` to 2. Pick B then A while B loads: the serial is bumped, no request is sent, and the label is back on A.

A test should pin down the following. The label, spinner and `zonePosition` never point at a zone whose details are not in `details`. A stale reply, arriving before or after the newer one, changes nothing. A platform tap during a switch shares nothing. After recreation the held zone and its details come back together. An out-of-range saved index falls back to the default zone with the intent's details.

@@ -2,7 +2,9 @@
  * Shows a goods' picture and share text and sends them through the share chooser for one of four
  * platforms. The goods and its details arrive as extras. The text is rebuilt from the stored
  * template in onResume, and picking another promotion zone fetches that zone's details and
- * rebuilds the text. The QR-code switch decides which image link goes into the shared text, and a
+ * rebuilds the text. Until those details arrive the old zone stays in use and sharing waits; a
+ * failed switch puts the spinner back, and the held zone survives recreation of the screen. The
+ * QR-code switch decides which image link goes into the shared text, and a
  * guide layer appears on the first visit only.
  */
 package com.nortavo.taodianke.activity;
@@ -48,9 +50,17 @@
 
 /**
  * 分享商品: the picture, the share text from the template, the promotion zone (each zone has its
- * own links, so a change fetches the details again), the QR code switch and the platforms.
+ * own links, so a change fetches the details again, and what is shown and shared always belongs
+ * to the zone whose details are held), the QR code switch and the platforms.
  */
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Marks that no zone is being switched to.
+     */
+    private static final int NO_ZONE = -1;
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_ZONE_POSITION = "state_zone_position";
 
     /**
      * Preference flag that is set once the share guide has been shown.
@@ -72,10 +82,18 @@
     private GoodsDetail details;
     private ArrayList<ZoneDetail> zones;
     /**
-     * Index of the zone whose details are held in details; it starts at the default zone and then
-     * follows the spinner.
+     * Index of the zone whose details are held in details; it starts at the default zone (or the
+     * one saved before recreation) and moves only when another zone's details have arrived.
      */
     private int zonePosition;
+    /**
+     * Index of the zone whose details are being fetched, or NO_ZONE while none is.
+     */
+    private int pendingZonePosition = NO_ZONE;
+    /**
+     * Counts zone requests; a reply is used only while it answers the latest one.
+     */
+    private int zoneRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,7 @@
         details = (GoodsDetail) getIntent().getSerializableExtra("details");
         // Runs after goods is read, because it loads goods' picture link.
         reloadImage();
-        setupZones();
+        setupZones(savedInstanceState);
         // Four columns, so the four platforms fill one row.
         share_platform_rv.setLayoutManager(new GridLayoutManager(this, 4));
         share_platform_rv.setAdapter(new SharePlatformAdapter(createPlatforms(), new ItemClickListener<SharePlatform>() {
@@ -118,14 +136,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zone whose details are held is kept, together with those details; a switch
+        // still on its way is not kept.
+        if (details != null) {
+            outState.putSerializable(STATE_DETAILS, details);
+            outState.putInt(STATE_ZONE_POSITION, zonePosition);
+        }
+    }
+
+    @Override
     public void setToolbarTitle(Toolbar toolbar, String title) {
         super.setToolbarTitle(toolbar, "分享商品");
     }
 
     /**
-     * The zones of the user in pid_sp, the default one selected; no zones hides the row.
-     */
-    private void setupZones() {
+     * The zones of the user in pid_sp, the default one selected; no zones hides the row. A zone
+     * saved before the screen was recreated is selected again together with its details.
+     */
+    private void setupZones(Bundle savedInstanceState) {
         // Read from the stored user info each time the screen is created, not from the intent.
         zones = getUserInfo() == null ? null : getUserInfo().getZones();
         if (zones == null || zones.isEmpty()) {
@@ -142,6 +172,16 @@
                 zonePosition = i;
             }
         }
+        // A zone saved before the screen was recreated wins over the default, but only with its
+        // details and only while it still exists in the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_ZONE_POSITION, NO_ZONE);
+            GoodsDetail savedDetails = (GoodsDetail) savedInstanceState.getSerializable(STATE_DETAILS);
+            if (savedDetails != null && savedPosition >= 0 && savedPosition < zones.size()) {
+                zonePosition = savedPosition;
+                details = savedDetails;
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pid_sp.setAdapter(adapter);
@@ -149,14 +189,20 @@
         // zonePosition and the guard below skips a fetch.
         pid_sp.setSelection(zonePosition);
         // The label shows the full zone name, while the spinner lists the short names.
-        share_zone_text_tv.setText("当前推广位：" + zones.get(zonePosition).getZone_name());
+        updateZoneLabel();
         pid_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The details handed in are those of the default zone.
-                if (position != zonePosition) {
-                    zonePosition = position;
-                    loadDetails(zones.get(position));
+                if (position == zonePosition) {
+                    // Back on the zone already held: a switch still on its way is dropped, and its
+                    // reply will be ignored.
+                    if (pendingZonePosition != NO_ZONE) {
+                        zoneRequestSerial++;
+                        pendingZonePosition = NO_ZONE;
+                        updateZoneLabel();
+                    }
+                } else if (position != pendingZonePosition) {
+                    loadDetails(position);
                 }
             }
 
@@ -166,26 +212,66 @@
         });
     }
 
-    private void loadDetails(ZoneDetail zone) {
-        // The label changes at once; details and the text change only when a reply with data comes
-        // back.
-        share_zone_text_tv.setText("当前推广位：" + zone.getZone_name());
+    private void loadDetails(final int position) {
+        final int serial = ++zoneRequestSerial;
+        pendingZonePosition = position;
+        // The label names the zone being switched to at once; details, the text and zonePosition
+        // change only when the latest reply comes back with data.
+        updateZoneLabel();
+        ZoneDetail zone = zones.get(position);
         getApiRetrofit(new ResultCallback<ApiResponse<GoodsDetail>>() {
             @Override
             public void onSuccess(ApiResponse<GoodsDetail> response) {
-                // A reply with no data keeps the previous details and text.
+                // A reply to an older or dropped switch changes nothing.
+                if (serial != zoneRequestSerial) {
+                    return;
+                }
                 if (response.getData() != null) {
                     details = response.getData();
+                    zonePosition = position;
+                    pendingZonePosition = NO_ZONE;
+                    updateZoneLabel();
                     goods_details_secret_et.setText(buildShareText(details));
+                } else {
+                    // A reply with no data keeps the previous details and text.
+                    revertZone("该推广位暂无商品信息");
                 }
             }
 
             @Override
             public void onError(String code, Throwable e) {
-                showToastShort(e.getMessage());
+                if (serial != zoneRequestSerial) {
+                    return;
+                }
+                revertZone(e.getMessage());
             }
         }, new TypeToken<ApiResponse<GoodsDetail>>() {
         }.getType()).getGoodsDetail(getToken(), goods.getNum_iid(), goods.getGoods_type(), zone.getPid());
+    }
+
+    /**
+     * Shows the zone whose details are held, or the one being switched to while its details load.
+     */
+    private void updateZoneLabel() {
+        if (pendingZonePosition != NO_ZONE) {
+            share_zone_text_tv.setText("正在切换推广位：" + zones.get(pendingZonePosition).getZone_name());
+        } else {
+            share_zone_text_tv.setText("当前推广位：" + zones.get(zonePosition).getZone_name());
+        }
+        // The platforms are dimmed while a switch is on its way, since sharing then waits.
+        share_platform_rv.setAlpha(pendingZonePosition == NO_ZONE ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a switch that brought no details: the spinner and label go back to the zone whose
+     * details are still held, so the shared links match what is shown.
+     */
+    private void revertZone(String message) {
+        pendingZonePosition = NO_ZONE;
+        // Reports zonePosition to the listener, which then does nothing.
+        pid_sp.setSelection(zonePosition);
+        updateZoneLabel();
+        showToastShort(message);
     }
 
     private ArrayList<SharePlatform> createPlatforms() {
@@ -202,6 +288,11 @@
     }
 
     private void share(String alias) {
+        // While another zone's details load, details still hold the old zone's links.
+        if (pendingZonePosition != NO_ZONE) {
+            showToastShort("推广位切换中，请稍候");
+            return;
+        }
         String platform;
         // Any alias not matched above, "qq" included, maps to QQ.
         switch (alias) {
